The rule for refilling the second wheel from the first wheel's selection is written out three times: in the first wheel's change listener, in setOptionsData and in setSelectOptions. The copies already differ slightly, so a future fix to one could easily miss the others. The rule should live in one place, and the picker should behave exactly as it does today.

Three places in the picker each check whether secondOptions holds an inner list for a first-column index, convert that list to a String array and hand it to setLabels for the second wheel. The listener on the first wheel does this for newVal. setSelectOptions does it for first.getValue() after moving the first wheel, because a programmatic setValue does not fire the listener. setOptionsData does it with its own inline ternary. The listener and setSelectOptions leave the second wheel's old labels when there is no matching inner list. setOptionsData instead fills it with an empty array. Only that fallback is truly different. The rest is the same bounds check and toArray call copied three times, with the null check in two of them.

I want one private helper that takes the first-column index, refills the second wheel when secondOptions is set and has an entry at that index, and returns whether it did. The boolean return is what keeps setOptionsData's different fallback. It calls the helper and sets an empty label array only when the helper returns false. The listener and setSelectOptions just call it and ignore the result. A helper that reads first.getValue() itself would also fit the call sites, but passing the index keeps the listener using newVal exactly as it does now. It also leaves no doubt about which value the wheel reports while its change callback runs. The comment about unmatched indexes moves next to the helper's documentation, since that is now where the rule lives. The setSelectOptions comment about the listener not firing stays true as written.

Here is how the examples work out. With options1 [A, B], options2 [[a1, a2], [b1]] and the first wheel on index 1, setOptionsData now calls the helper with 1. Since 1 < 2, the second wheel gets [b1], just as the old ternary gave. If options2 is shorter, say [[a1]], with the first wheel on 1, the helper returns false and the second wheel gets an empty array, the same as before. When the user scrolls the first wheel to 1 in that shorter case, the listener call returns false and the second wheel keeps its previous labels, which is also unchanged. In single-column mode after setPicker, secondOptions is null, so the helper does nothing from either the listener or setSelectOptions, and setSelectOptions then clamps option2 against the hidden wheel's existing range as before.

There is one degenerate difference. Passing null for options2 to setOptionsData used to throw at options2.size(). Now the helper sees secondOptions as null and the second wheel is simply left empty. No caller passes null, and TimeOptionsPicker passes real hour and minute lists, so I accept this. Negative indexes are not guarded, just as before, since the wheels' values start at zero.

Tests should pin down the three behaviours that must survive: the second wheel's labels after setOptionsData for an in-range and an out-of-range first index; that scrolling the first wheel to an unmatched index keeps the old second labels; and that setSelectOptions refills the second wheel before clamping option2, for example option2 5 on [b1] giving 0.

@@ -45,13 +45,7 @@
         first = addWheel(textColor);
         second = addWheel(textColor);
         second.setVisibility(View.GONE);
-        first.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // A first-column index with no matching inner list leaves the second wheel's previous
-            // labels in place.
-            if (secondOptions != null && newVal < secondOptions.size()) {
-                setLabels(second, secondOptions.get(newVal).toArray(new String[0]), this.cyclic);
-            }
-        });
+        first.setOnValueChangedListener((picker, oldVal, newVal) -> refillSecond(newVal));
     }
 
     public void setPicker(List<?> items) {
@@ -72,8 +66,9 @@
         setLabels(first, options1.toArray(new String[0]), cyclic);
         // Example: options1 [A, B] and options2 [[a1, a2], [b1]] with the first wheel on index 1
         // leave only b1 on the second wheel.
-        int index = first.getValue();
-        setLabels(second, index < options2.size() ? options2.get(index).toArray(new String[0]) : new String[0], cyclic);
+        if (!refillSecond(first.getValue())) {
+            setLabels(second, new String[0], cyclic);
+        }
     }
 
     public void setSelectOptions(int option1, int option2) {
@@ -81,10 +76,21 @@
         // The second column is refilled for the new first index here, because a programmatic
         // setValue does not fire the value-change listener; option2 is then clamped to that
         // refilled range.
-        if (secondOptions != null && first.getValue() < secondOptions.size()) {
-            setLabels(second, secondOptions.get(first.getValue()).toArray(new String[0]), cyclic);
+        refillSecond(first.getValue());
+        second.setValue(Math.min(option2, second.getMaxValue()));
+    }
+
+    /**
+     * Fills the second wheel with the inner list for the given first-column index. A first-column
+     * index with no matching inner list, or single-column mode, leaves the second wheel's previous
+     * labels in place and returns false.
+     */
+    private boolean refillSecond(int index) {
+        if (secondOptions == null || index >= secondOptions.size()) {
+            return false;
         }
-        second.setValue(Math.min(option2, second.getMaxValue()));
+        setLabels(second, secondOptions.get(index).toArray(new String[0]), cyclic);
+        return true;
     }
 
     @Override
